Books in the reading-trend list respond only to taps on the cover or name, which open the book. There is no way to long-press a book, for example to offer shelf or share actions. When the hosting screen handles long presses, covers and names should report long presses to it with the same book attached.

Today `getView` casts `iHolder.iContext` to `View.OnClickListener` and then wires each visible book by hand. It sets the book under `R.id.immutable_data` on `holder.iCoverIv` and `holder.iNameTv` and gives both the same click listener. Nothing registers a long-click handler, so the context can never learn about a long press on a book. The class comment describes only clicks, and it has to say more once long presses exist.

The screen that builds this adapter already acts as the click listener, so the natural channel for long presses is the same context. I make it optional. If `iHolder.iContext` also implements `View.OnLongClickListener`, the cover and name get it as their long-click listener. If it does not, nothing is registered. I avoid calling `setOnLongClickListener(null)`, because that still marks the view long-clickable. A screen that only handles taps then keeps exactly the behaviour it has now. This is better than adding a constructor flag or a second listener parameter, because the adapter is constructed from a `DataHolderView` only and the tag-based book lookup stays the same for both gestures. Because the cover and the name now need the same three steps, I move them into one private helper that takes the view, the book and the click listener.

On edge cases: invisible filler cells in a short last row are skipped before binding, as they are now, and invisible views receive no touches. Recycled rows are rebound on every `getView`. Since the context does not change during an adapter's life, a recycled cover never keeps a long-click listener that the current context lacks.

Take a context that implements only `OnClickListener`. A tap on a cover calls `onClick` with a view tagged with the book, both before and after this change, and a long press does nothing in both cases. Now take a context that implements both interfaces, on tab 1 with a row holding two books. A long press on the second cover calls `onLongClick` with a view whose `R.id.immutable_data` tag is the second book. The third cell stays invisible. A test should cover both kinds of context.

@@ -13,7 +13,8 @@
 /**
  * The reading-trend book list. A row is either one book (navi_book_item) or a List of up to
  * three books shown as covers (navi_book_cell). Each book's cover and name carry the book under
- * R.id.immutable_data and report clicks to the holder's context, which opens the book.
+ * R.id.immutable_data and report clicks to the holder's context, which opens the book. When that
+ * context is also a View.OnLongClickListener, the cover and name report long presses to it too.
  */
 public class BookRecNaviAdapter extends CommonAdapter {
     private static final int KCellsPerRow = 3;
@@ -76,11 +77,21 @@
             cell.setVisibility(View.VISIBLE);
             DataHolderView holder = (DataHolderView) cell.getTag();
             holder.SetViewHolerValues(i, book);
-            holder.iCoverIv.setTag(R.id.immutable_data, book);
-            holder.iCoverIv.setOnClickListener(listener);
-            holder.iNameTv.setTag(R.id.immutable_data, book);
-            holder.iNameTv.setOnClickListener(listener);
+            BindBookView(holder.iCoverIv, book, listener);
+            BindBookView(holder.iNameTv, book, listener);
         }
         return row;
     }
+
+    /**
+     * Tags aView with aBook and routes its clicks to aListener. Long presses go to the holder's
+     * context only when it handles them; otherwise aView is left not long-clickable.
+     */
+    private void BindBookView(View aView, Object aBook, View.OnClickListener aListener) {
+        aView.setTag(R.id.immutable_data, aBook);
+        aView.setOnClickListener(aListener);
+        if (iHolder.iContext instanceof View.OnLongClickListener) {
+            aView.setOnLongClickListener((View.OnLongClickListener) iHolder.iContext);
+        }
+    }
 }
